The network client that `DispatchLambda` builds for id 1 always uses one base address written into the branch, so it cannot be pointed at a staging or local test server. Let whoever creates the instance choose another address, while existing callers keep today's.

The id 1 branch passes a literal string to `retrofitBuilder.p` just before `q()` produces the result. The primary constructor takes only `$id`, and the secondary one drops its `arity`, so nothing from outside can reach that call. Anyone who wants the same client against a different server has to change the literal itself, or copy the whole assembly with its converter factories.

I add a second constructor parameter, `baseUrl: String? = null`, and let the branch fall back to the literal when it is null. Another way would be to resolve the address from the scope in `p0`, as this branch probably does for its other inputs. That would need a registration for the address wherever the scope is set up, and a missing registration would probably break the client for everyone. A new id for a second server is no better, because it would duplicate the branch and still fix the address in code. The parameter is private, since only this class needs to read it.

`MultiActionLambda.kt` creates `DispatchLambda(0)` and `DispatchLambda(1)` with the id alone, and both calls still compile because the new parameter has a default. Under the present lines, `DispatchLambda(1)` hands the literal to `p`, and under the new lines `baseUrl` is null, so `p` gets the same literal. A call such as `DispatchLambda(1, "http://localhost:8080/")` does not compile today; with the new parameter, `p` receives exactly that string.

I pass the value on unaltered, so an empty string or an address without a final slash reaches `p` as given. The built-in address ends in a slash and `p` probably expects one, so the class comment asks for it. The comment also says that ids other than 1 ignore the value, and the two comments that name `$id` as the only thing fixing an instance's behaviour need rewording. A test should pin down that id 1 without an address keeps the built-in one, and that a supplied address replaces it.

@@ -4,8 +4,8 @@
  * JSON setup, a network client and the view models, repository and analytics tracker, each
  * resolving its own inputs from that scope by class. Ids 6 to 18 and 20 receive a composer and an
  * integer of change flags and emit UI. Ids 15, 19 and 21 to 24 are comparison, key and fold steps
- * that carry a value or state object from call to call. Only `$id` is held, so the same instance
- * always runs the same branch.
+ * that carry a value or state object from call to call. `$id` is held, so the same instance always
+ * runs the same branch; the optional base address held beside it is read by id 1 alone.
  */
 package app.lambdas
 
@@ -95,10 +95,15 @@
 
 /**
  * The superinterface n_2 is met through invoke(p0, p1), and the behaviour of an instance is fixed
- * by `$id` at construction.
+ * at construction: `$id` picks the branch, and baseUrl can replace the address that id 1 gives to
+ * the network client.
+ *
+ * A null baseUrl, the default, keeps the built-in address. Any other value is passed on exactly as
+ * given, so it should end in a slash like the built-in one. Ids other than 1 ignore it.
  */
 class DispatchLambda(
     val `$id`: Int,
+    private val baseUrl: String? = null,
 ) : n_2 {
 
     /**
@@ -158,7 +163,8 @@
                 factories.add(da0.a_2.c(moshi))
                 // p receives the base address string before q() is called, so it must precede the
                 // build.
-                retrofitBuilder.p("https://api.service.example/")
+                // An address given at construction wins; otherwise the built-in one applies.
+                retrofitBuilder.p(baseUrl ?: "https://api.service.example/")
                 // The value of q() is the result of id 1.
                 retrofitBuilder.q()
             }
